The TEF log test covers a brand-new log, a full resend and a cancellation of a known sale, but it leaves gaps where a POS log is most likely to go wrong. The second entry's stored row is never read back, and after a cancellation only the NSU and the identifier are checked. No case sends known and new entries together, or an entry that is already cancelled when it first arrives. Please cover these situations, keeping every existing check, so that a lost sale, a mixed-up amount or a dropped cancellation makes the test fail.

The present test sends a log with two entries and confirms that two results come back. From there it looks closely only at entry a: the date and the baixado flag are asserted on credito, which is the row for a. Entry b counts towards the size of the list and nothing more. The cancellation step has the same shape, since it checks that one result comes back, that its identifier matches the one stored earlier, and that the NSU reads 554433.

Those checks let some real faults through. Suppose the service saved b with the amount of a. The first call would still return two results and a would still look right, so the present lines would pass with 150.75 stored where 80.00 belongs. If I read b back and expect 80.00 and one instalment, that fault fails at once. I take this reading straight after the baixado check, so it also serves as the reference for what b looked like before any cancellation arrived.

The cancellation needs a wider look for a similar reason. A rewrite that stored the NSU but blanked the value, the instalments or the date would satisfy the present assertions. The resent entry carries the same 150.75 and 3 as the first one, so the stored row should still show both, along with the date read earlier. I therefore read the row once into a local variable and check the NSU and these figures on it, which keeps the existing NSU check and avoids one lookup per assertion.

Entry b travels in that same third log, and the size of 1 says only that it was not returned. It does not say that its row was left alone. I compare its identifier and its cancellation NSU with the values read earlier. Comparing with the earlier reading is safer than expecting null, because an absent NSU may come back as null or as an empty text, and this test has no reason to settle which.

The larger gap is the log that mixes a known entry with a new one. In the present scenario both entries are new, then both are known, then one of two known entries is cancelled. A service that looked at the first entry and dropped the whole log as a resend could get through the first two steps. For a POS that keeps sending its growing log, that would lose sales. So I want one case that stores a single sale of 150.75, then sends it again together with a new one of 42.10 in two instalments.

For that second call the expected result is exactly one transaction, and its value should be 42.10. The value is what identifies the returned entry here, because the two amounts differ and the getter is already used on stored transactions. Reading the new code back should give two instalments, and the known code should keep its identifier. If the whole log were skipped, the size would be 0 instead of 1; if everything were saved again, it would be 2.

The last case is a sale cancelled before its log first reaches the service. The present test only ever adds the NSU to a code that is already stored, so it exercises the rewrite and not the first save. An entry for 60.00 with NSU 776655 and an unknown code should come back once and be readable with both values. The service probably fills new and rewritten rows from the same fields, but that is an assumption, and this case is what would hold it in place.

Two scenarios now need an entry with a cancellation NSU, so building it by hand in each would repeat the setter call. I prefer a small helper, cancelada, that starts from transacao and sets the NSU. The alternative is a fourth parameter on transacao, but then every ordinary sale would have to pass a null that means nothing to the reader. The existing cancellation step uses the helper too and sends the same entry as before.

I keep the two new situations in their own test methods instead of extending the long one. Each then starts from its own authorisation codes, and a failure names the situation that broke. The codes follow the same pattern as before, a letter plus nanoTime, with different letters, so rows left by another method or an earlier run should not be mistaken for these.

Some limits are deliberate. I do not assert what happens when a cancelled entry is sent a second time, because nothing here says whether it should be returned again or skipped. I also use only getters the test already relies on, and no new import is needed. The opening comment describes the scenarios one by one, so it has to mention the mixed log and the early cancellation as well, otherwise it would undersell what the class covers.

@@ -2,7 +2,9 @@
  * Feeds JSON logs of card transactions to receberLogTransacao and reads the stored rows back
  * inside a transaction. A first log of two entries stores both, and sending the same log again
  * stores nothing. A third log whose first entry now carries a cancellation NSU returns only that
- * entry, saved over its existing row.
+ * entry, saved over its existing row, and leaves the other row alone. A log that mixes a known
+ * entry with a new one returns only the new one, and an entry that is already cancelled when it
+ * first arrives is stored with its cancellation NSU.
  */
 package com.fenrevio.basementorservice.service.impl.transopercartaodebcred;
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Builds the same entry as transacao, but carrying the NSU of its cancellation.
+     */
+    private static DTOTransOperCartaoDebCred cancelada(String codAutorizacao, String valor, String parcelas, String nsuCanc) {
+        DTOTransOperCartaoDebCred t = transacao(codAutorizacao, valor, parcelas);
+        t.setNsuCanc(nsuCanc);
+        return t;
+    }
+
+    /**
      * Wraps the entries in one DTOLog and serialises it with ToolJson, the form in which the
      * service receives a log.
      */
@@ -92,18 +103,55 @@
         assertEquals(Date.from(LocalDateTime.of(2025, 3, 17, 14, 30, 15).atZone(ZoneId.systemDefault()).toInstant()), credito.getDataHora());
         // A stored transaction starts unsettled, with baixado 0.
         assertEquals((short) 0, credito.getBaixado());
+        // The second entry is stored with its own figures, not with those of the first.
+        TransOperCartaoDebCred outro = lido(b);
+        assertEquals(80.00, outro.getValorTransacao(), 0.001);
+        assertEquals(1, outro.getNroParcelas());
 
         // Sending the same log again finds both codes already known, so nothing is returned.
         assertTrue(serviceTrans.receberLogTransacao(primeiro).isEmpty());
 
-        DTOTransOperCartaoDebCred cancelamento = transacao(a, "150.75", "3");
-        cancelamento.setNsuCanc("554433");
+        DTOTransOperCartaoDebCred cancelamento = cancelada(a, "150.75", "3", "554433");
         // Entry b is unchanged and skipped, while entry a now carries a cancellation NSU and is
         // rewritten.
         List<TransOperCartaoDebCred> reescritos = serviceTrans.receberLogTransacao(log(cancelamento, transacao(b, "80.00", "1")));
         assertEquals(1, reescritos.size());
         // The identifier is the same, so the existing row was updated and no second row was added.
         assertEquals(credito.getIdentificador(), reescritos.get(0).getIdentificador());
-        assertEquals("554433", lido(a).getNsuCanc());
+        TransOperCartaoDebCred cancelado = lido(a);
+        assertEquals("554433", cancelado.getNsuCanc());
+        // The rewrite keeps the figures of the sale.
+        assertEquals(150.75, cancelado.getValorTransacao(), 0.001);
+        assertEquals(3, cancelado.getNroParcelas());
+        assertEquals(credito.getDataHora(), cancelado.getDataHora());
+        // The skipped entry keeps its row, and the cancellation does not spill over to it.
+        assertEquals(outro.getIdentificador(), lido(b).getIdentificador());
+        assertEquals(outro.getNsuCanc(), lido(b).getNsuCanc());
+    }
+
+    @Test
+    void mixedLogStoresOnlyTheNewEntry() throws Exception {
+        String conhecida = "C" + System.nanoTime();
+        String nova = "D" + System.nanoTime();
+        assertEquals(1, serviceTrans.receberLogTransacao(log(transacao(conhecida, "150.75", "3"))).size());
+        TransOperCartaoDebCred guardada = lido(conhecida);
+
+        // The known entry comes first, so skipping it must not drop the one behind it.
+        List<TransOperCartaoDebCred> novos = serviceTrans.receberLogTransacao(log(transacao(conhecida, "150.75", "3"), transacao(nova, "42.10", "2")));
+        assertEquals(1, novos.size());
+        assertEquals(42.10, novos.get(0).getValorTransacao(), 0.001);
+        assertEquals(2, lido(nova).getNroParcelas());
+        assertEquals(guardada.getIdentificador(), lido(conhecida).getIdentificador());
+    }
+
+    @Test
+    void entryAlreadyCancelledOnArrivalIsStoredWithItsNsu() throws Exception {
+        String c = "E" + System.nanoTime();
+
+        // No row exists yet, so the cancellation NSU has to survive the first save.
+        assertEquals(1, serviceTrans.receberLogTransacao(log(cancelada(c, "60.00", "1", "776655"))).size());
+        TransOperCartaoDebCred cancelado = lido(c);
+        assertEquals("776655", cancelado.getNsuCanc());
+        assertEquals(60.00, cancelado.getValorTransacao(), 0.001);
     }
 }
